The device search test loads the store's devices again with the screen's loading view only a single time, and checks that the dialog appears once more and closes. A loading view that works for that one reload and then stays silent, opens twice or never closes on the next one would still pass. People reload this list repeatedly on the same open screen, so we want coverage for several loads in a row, each showing the same dialog exactly once and closing it. The existing single-reload check must stay as strict as it is.

The present test is one long method. It walks from the sub-settings to the device search, waits until the first load's dialog has closed, takes the dialog object and counts how often it stands in ShadowDialog's shown list. It then calls loadTerminalConfigsWithLoading for page 1, waits until the count is above the baseline and the loading view is no longer showing, and finally asserts that the count is exactly one higher. For that single reload it is a sound check, and I want to keep every part of it.

What it leaves open is the load after that. A loading view is a reused object that has to return to a clean state when it closes. If closing leaves something behind, the first reload can look perfect while the next one shows nothing, shows twice or stays open. Because the method ends right after its one reload, none of those faults can make it fail.

Take a baseline of 1, the value the comment in the test itself uses as an example. Under the present lines the reload brings the count to 2, the wait ends once the dialog is closed, and assertEquals compares 2 with 2. Now suppose the dialog refuses to show from the second reload onwards. The present test still sees 2 and passes. With three loads in a row, the expected counts are 2, 3 and 4, and that fault stops the second round: the count stays at 2 while the wait asks for more than 2, so await never gets its condition and presumably gives up with a failure after its own time limit.

I could paste the load, the wait and the assertion into the same method two more times, but then the strict single case and the repeated case would be tangled, and a failure would not say which of them broke. I prefer two tests over shared steps. The navigation becomes openDeviceSearch, which hands back the fragment once the first dialog is closed. The reload with its checks becomes loadAgainAndCheckDialog. The existing test keeps its name and runs that reload once, with the same wait condition and the same exact assertion, so nothing in it gets looser.

The new test runs the reload three times on one screen. It also takes the dialog before the first of these loads and compares the count for that object with the starting count plus the number of loads done. This is not quite the same check as the one inside the reload step, which asks the loading view for its dialog anew on each round. If the view swapped its dialog between loads, each round could look right against its own baseline while the count on the first object stood still. Holding on to one object pins that the same dialog serves all loads, which the counting approach relies on anyway.

The order of the waits matters. The first load's dialog has to be closed before any baseline is taken, so that wait stays in the opening step, and both tests go through it. Between rounds no additional wait is needed, because each round only returns after the loading view has closed. The loads therefore never overlap. What two overlapping loads should do to a shared dialog is a separate question, and I leave it alone, since I have no firm expectation to write down for it.

I keep to page 1 and the same null arguments as today. A later page or a filter would probably be worth covering too, but that depends on what the backend in the test answers, and it would say more about paging than about the loading view. Three rounds are enough to tell a dialog that works only once from one that returns reliably, and they cost only two more requests than the single case.

The frequency expression would now be needed in several places, so I give it a small helper, timesShown. The assertion in the loop carries the number of the load in its message, because a bare mismatch of counts would not say which round went wrong. The comment at the top describes a single second load, so it has to mention both tests. The comments on the baseline and on the wait remain true for every round, with 1 still just an example value.

@@ -1,9 +1,10 @@
 /*
  * Opens a store's sub-settings, switches to the devices tab and opens the device search. It then
- * starts a second load of page 1 through the fragment's view model, handing it the fragment's
- * LoadingDialog. It checks that the dialog was shown exactly once more and closed again. Counting
- * how often the same dialog object appears in ShadowDialog's shown list keeps the showing from the
- * screen's first load apart from the new one.
+ * loads page 1 again through the fragment's view model, handing it the fragment's LoadingDialog,
+ * and checks that the dialog was shown exactly once more and closed again. One test does this a
+ * single time, the other three times in a row on the same screen. Counting how often the same
+ * dialog object appears in ShadowDialog's shown list keeps the showing from the screen's first
+ * load apart from the new ones.
  */
 package com.brisatix.rennevel.ui.setting.sound.store.subset;
 
@@ -39,6 +40,23 @@
 
     @Test
     public void devicesLoadedWithTheLoadingViewShowItsDialog() throws Exception {
+        loadAgainAndCheckDialog(openDeviceSearch());
+    }
+
+    @Test
+    public void eachFurtherLoadShowsTheSameDialogOnceMore() throws Exception {
+        DeviceSearchFragment fragment = openDeviceSearch();
+        // Taken once, before the loads: the count below only grows if this very dialog is reused.
+        Dialog dialog = ((LoadingDialog) fragment.getLoadingView()).getDialog();
+        int before = timesShown(dialog);
+        for (int load = 1; load <= 3; load++) {
+            loadAgainAndCheckDialog(fragment);
+            assertEquals("showings after load " + load, before + load, timesShown(dialog));
+        }
+    }
+
+    /** Goes to the device search and returns its fragment once the first load's dialog is closed. */
+    private static DeviceSearchFragment openDeviceSearch() throws Exception {
         StoreSubSetActivity subset = StoreSubSetTest.openSubset();
         RecyclerView list = subset.findViewById(R.id.rv_list);
         SignedInStart.await(() -> list.getAdapter().getItemCount() >= 1);
@@ -57,17 +75,28 @@
         // The first load's dialog must close before the baseline is taken, or its showing could
         // fall on either side of the count.
         SignedInStart.await(() -> !loading.isShowing());
+        return fragment;
+    }
+
+    /** Loads page 1 again and checks that the dialog shows exactly once for it and closes. */
+    private static void loadAgainAndCheckDialog(DeviceSearchFragment fragment) throws Exception {
+        LoadingDialog loading = (LoadingDialog) fragment.getLoadingView();
         Dialog dialog = loading.getDialog();
         // Baseline: how many times this dialog object has been recorded as shown so far.
-        int shown = Collections.frequency(ShadowDialog.getShownDialogs(), dialog);
+        int shown = timesShown(dialog);
         // Requests page 1 of the same store's terminal configs, with the LoadingDialog as the view
         // to show while it loads.
         fragment.viewModel.loadTerminalConfigsWithLoading(1, fragment.storeId, null, null, loading);
         // Both parts are needed: a higher count proves the dialog showed again, and a closed
         // dialog proves the page arrived; with a baseline of 1 it waits for 2 and a closed dialog.
-        SignedInStart.await(() -> Collections.frequency(ShadowDialog.getShownDialogs(), dialog) > shown && !loading.isShowing());
+        SignedInStart.await(() -> timesShown(dialog) > shown && !loading.isShowing());
         // Exactly one more showing, for example 1 before and 2 after; a second showing during the
         // same load would fail here.
-        assertEquals(shown + 1, Collections.frequency(ShadowDialog.getShownDialogs(), dialog));
+        assertEquals(shown + 1, timesShown(dialog));
+    }
+
+    /** How often this dialog object has been recorded as shown. */
+    private static int timesShown(Dialog dialog) {
+        return Collections.frequency(ShadowDialog.getShownDialogs(), dialog);
     }
 }
